The tag row on the template list screen is built by putting "All" first and then appending whatever the item values LiveData currently holds, exactly as it is. If that collection contains the same tag twice, an empty or whitespace-only entry, or its own "All", the row shows duplicate chips or blank chips, and two "All" chips that look identical. The tag row should show each distinct, non-blank tag once, in the order it first appears, with a single "All" always leading. A missing collection should still give just "All".

Today the mode 3 branch of onChanged does three things when a new item list arrives. It hands the items to the image loader, rebuilds the tag row, and posts the deferred PrivaRioRunnable. The tag part creates a fresh ArrayList and adds "All". When fragment.viewModel.itemsLiveData.getValue() is not null, it adds the whole collection with addAll under an unchecked cast to Collection<String>. The result goes straight into tagAdapter.setData, followed by notifyDataSetChanged. Nothing between the LiveData and the adapter looks at the individual values.

That is the gap. addAll copies repeats, nulls, empty strings and a second "All" unchanged. Suppose itemsLiveData holds "Cat", "", "All", "Cat", "Dog". The row today is "All", "Cat", "", "All", "Cat", "Dog": six chips, one of them blank and two pairs that cannot be told apart. Under the new behaviour the same input gives "All", "Cat", "Dog". A null value gives "All" in both cases, and a clean collection such as "Cat", "Dog" gives "All", "Cat", "Dog" in both cases, so well-formed data looks exactly as before.

I want the row built in one small static helper that takes the already-cast collection and returns the ArrayList the adapter expects. Keeping the cast at the call site, in the same shape it has now, leaves the unchecked conversion where it already lives. The helper only ever sees a Collection<String> or null. Inside, a LinkedHashSet does the work: "All" is added first, then every value that is not null and not blank after trimming. The set drops repeats, including a repeated "All", and keeps first-seen order, which matters because the tag order presumably follows the order the view model produces. Converting back to an ArrayList keeps the setData call unchanged.

I considered filtering in place on the ArrayList with contains checks. That is quadratic and reads worse than a set, and LinkedHashSet is in java.util next to the ArrayList, Collection and List the file already imports. I also considered trimming the values before storing them. I leave each kept value exactly as the view model gave it and use the trim only to decide whether it is blank. A tag string is probably fed back as a filter or query when its chip is tapped, and quietly changing " Cat" into "Cat" could make that filter stop matching. Dropping a purely blank value is safe, because it cannot name anything useful.

Comparison stays exact and case-sensitive. "all" and "All" remain two chips. Folding case would be a guess about how the filter matches, and the present code gives no hint either way.

Removing duplicates changes positions in the tag row whenever the data had repeats. If the tag adapter or the fragment maps a tapped position back to a tag by index, it does so against the list passed to setData, so the positions stay consistent. I still need to check that nothing else indexes into itemsLiveData by chip position, since that list and the row no longer line up one to one once repeats are dropped. The rest of the branch stays as it is. The imageLoader null check, the tagAdapter null check, notifyDataSetChanged and the postDelayed of PrivaRioRunnable(fragment, 0) with 100 ms are all kept, and modes 0, 1, 2, 4 and higher are not touched.

Two comments become inaccurate and need mending. The header says mode 3 "rebuilds the tags" without qualification, and the inline comment in mode 3 says "All" is followed by the current values of itemsLiveData. Both should say that blank and repeated values are skipped and that "All" appears once.

A test should build the row from null and expect just "All". Then it should use a list holding a repeat, an empty string, a whitespace-only string, a null and "All", and expect "All" followed by the distinct real tags in first-seen order. A third case should check that a clean list passes through untouched and in its original order, and a fourth that "all" in lower case is kept as its own tag.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData changes for the template list screen, and the mode picks how each value is
  * read. Mode 0 rebuilds the banner list and the fragment's challengeItems together, while modes 1
- * and 2 apply or queue a query string. Mode 3 feeds items to the adapter, rebuilds the tags and
- * then schedules the deferred query replay. Mode 4 and any higher mode call onReady when the value
+ * and 2 apply or queue a query string. Mode 3 feeds items to the adapter, rebuilds the tags (one
+ * leading "All", then each distinct non-blank tag once) and then schedules the deferred query
+ * replay. Mode 4 and any higher mode call onReady when the value
  * is true. Each branch casts without checking, so the value type must match the mode.
  */
 package mobi.elmerio.selvolix.photoeditor.privario.list;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import banner.ChallengeItem;
@@ -94,13 +96,10 @@
                     clothesImageLoader.submitItems(list);
                 }
                 if (fragment.tagAdapter != null) {
-                    ArrayList<String> newTags = new ArrayList<>();
                     // "All" always comes first, followed by the current values of itemsLiveData
-                    // when it holds any.
-                    newTags.add("All");
-                    if (fragment.viewModel.itemsLiveData.getValue() != null) {
-                        newTags.addAll((Collection<String>) fragment.viewModel.itemsLiveData.getValue());
-                    }
+                    // when it holds any. Blank values and repeats, including another "All", are
+                    // skipped so no chip appears twice.
+                    ArrayList<String> newTags = buildTags((Collection<String>) fragment.viewModel.itemsLiveData.getValue());
                     fragment.tagAdapter.setData(newTags);
                     fragment.tagAdapter.notifyDataSetChanged();
 
@@ -132,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Builds the tag row: "All" first, then every value that is not null and not blank, each kept
+     * once in the order it first appears. Values are kept as given; trimming only decides blankness.
+     */
+    private static ArrayList<String> buildTags(Collection<String> values) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        unique.add("All");
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    unique.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
